The sign-in screen's tests cover only the happy path of the third-day red packet. WeChat answers the share with success, and the packet is paid. Nothing checks what happens when the user backs out of the share in WeChat. Yet the packet is meant to be paid only after a successful share.

A cancelled share should leave the income records exactly as they were before sharing, with no success toast. The entry activity should still close at once. This guards against a reward being granted for a share that never happened.

The extra case should not copy the whole red-packet setup a second time.

The red-packet test prepares the third day by hand. It moves the test server's clock back two days, then one, and calls `NetRequests.signIn(app, 1, 0, 0, l)` each time through `Probe.call`. It then resets the clock to now and installs a `PackageInfo` named com.tencent.mm so the shadow package manager reports WeChat as present. After that it opens the screen, signs, opens the packet and shares. It plays WeChat's answer by launching `WXEntryActivity` with `errCode` 0 and `type` 2, and expects `"签到红包 0.1, 签到奖励 0.1, 签到奖励 0.1"`.

That proves the packet is paid on success. It does not prove the packet is withheld otherwise. The comment in the test says the packet's money is only paid after the share. If the entry activity credited the packet on any answer of type 2, the current test would still pass.

The missing case is the negative one. The same red-packet day is shared, and WeChat answers with a non-zero code. I use -2, the code WeChat sends when the user cancels. The test then checks three things. `WXEntryActivity` is still finishing right away, because a cancelled share must not leave a blank activity on screen. The success toast `"分享成功获得0.1元奖励！"` never shows. The income records stay at `"签到奖励 0.1, 签到奖励 0.1"`, the two sign-ins from the previous days.

The setup for the third day is long: the clock loop, the reset and the fake WeChat package. Copying it into a second test would double the chance of the two drifting apart. So I move it into a private static helper, `prepareRedPacketDay(Application app)`, next to `open()`. Both red-packet tests call it. Its Javadoc carries the explanation that used to sit inline: i runs 2 then 1, and the clock returns to now before the screen opens.

The lambda in the loop only captures `app`, so making `app` a method parameter keeps it effectively final. The existing test behaves as before. The same calls happen in the same order, just from the helper. Its later use of `app` for the share-URL lookup and the entry intent is untouched.

The awkward part is timing. In the success case the payment arrives asynchronously, which is why that test waits with `Probe.until` on the toast. In the cancel case there is nothing to wait for, and asserting straight after `setup()` could pass only because a wrongly sent payment has not landed yet. To narrow that window, the new test makes one server round trip with `Probe.call(l -> NetRequests.signIn(app, 0, 0, 0, l))` before reading the records. The other test already uses that call as a plain read of the share URL. Any request the entry activity fired before it is then probably answered too. This is not a proof of ordering, but it is the best available without a way to drain the app's request queue.

I considered asserting on `WXAPIFactory.getLastSentReq()` in the new test as well. That value is read statically, and it may hold a request left over from the other test. An `instanceof` check on it would therefore prove little, so I leave it out. The scene and URL are already pinned by the success test.

To compare the two answers: with `errCode` 0 the records become `"签到红包 0.1, 签到奖励 0.1, 签到奖励 0.1"` and the toast appears. With `errCode` -2 the new test expects the records to stay `"签到奖励 0.1, 签到奖励 0.1"` and the toast to be absent. The negative toast check needs `assertFalse`, so I add that static import beside the other JUnit asserts. The file header, which lists what each test does, gains a sentence for the third test.

@@ -4,7 +4,9 @@
  * the day cell and the income records. The first test signs in twice on one day. The second signs
  * in on the two previous days by moving the server clock back, then installs a WeChat package so
  * sharing is offered. It finishes the red-packet share by launching WXEntryActivity with a success
- * result. Income records are read as one comma-joined string, newest first.
+ * result. The third prepares the same red-packet day but has WeChat answer the share with a
+ * cancel, and checks that the packet is not paid. Income records are read as one comma-joined
+ * string, newest first.
  */
 package com.selvenex.mkmoney.ui.activity;
 
@@ -36,6 +38,7 @@
 import static com.selvenex.mkmoney.Probe.incomeRecords;
 import static com.selvenex.mkmoney.Probe.toasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
         Probe.until(() -> grid.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Signs in two days ago and then yesterday, i running 2 then 1, so a click today makes three
+     * days in a row, the red-packet day. The clock goes back to now before returning, so today's
+     * click counts as the third day, and a package named com.tencent.mm makes the shadow package
+     * manager report WeChat as installed.
+     */
+    private static void prepareRedPacketDay(Application app) {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        for (int i = 2; i >= 1; i--) {
+            TestApplication.SERVER.setTime(now - i * day);
+            Probe.call(l -> NetRequests.signIn(app, 1, 0, 0, l));
+        }
+        TestApplication.SERVER.setTime(now);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -85,21 +106,7 @@
     @Test
     public void thirdDayRedPacketIsPaidWhenWeChatAnswersTheShare() {
         Application app = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        // Signs in two days ago and then yesterday, i running 2 then 1, so today's click makes
-        // three days in a row, the red-packet day.
-        for (int i = 2; i >= 1; i--) {
-            TestApplication.SERVER.setTime(now - i * day);
-            Probe.call(l -> NetRequests.signIn(app, 1, 0, 0, l));
-        }
-        // The clock goes back to now before the screen opens, so today's click counts as the third
-        // day.
-        TestApplication.SERVER.setTime(now);
-        // A package named com.tencent.mm makes the shadow package manager report WeChat as
-        // installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        prepareRedPacketDay(app);
 
         SignedInActivity screen = open();
         screen.findViewById(R.id.sign_in).performClick();
@@ -133,4 +140,27 @@
         // the share's answer.
         assertEquals("签到红包 0.1, 签到奖励 0.1, 签到奖励 0.1", incomeRecords());
     }
+
+    @Test
+    public void cancelledShareLeavesTheRedPacketUnpaid() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareRedPacketDay(app);
+
+        SignedInActivity screen = open();
+        screen.findViewById(R.id.sign_in).performClick();
+        Probe.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sign_openhb) != null);
+        Dialog packet = ShadowDialog.getLatestDialog();
+        packet.findViewById(R.id.sign_openhb).performClick();
+        packet.findViewById(R.id.share).performClick();
+
+        // errCode -2 with type 2 plays WeChat's answer when the user backs out of the share; the
+        // entry activity must still finish at once.
+        Intent cancelled = new Intent(app, WXEntryActivity.class).putExtra("errCode", -2).putExtra("type", 2);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        // One round trip to the server gives any payment the entry activity may have asked for
+        // time to land before the records are read.
+        Probe.call(l -> NetRequests.signIn(app, 0, 0, 0, l));
+        assertFalse(toasts().contains("分享成功获得0.1元奖励！"));
+        assertEquals("签到奖励 0.1, 签到奖励 0.1", incomeRecords());
+    }
 }
